The map converter repeats the same store step for every bridge type when reading a map, and it guards its array check with a comparison that can never fail. Simplify both so the conversion rules are easier to read, keeping every converted result the same.

When a bridge map is read, the switch on readableMap.getType(nextKey) has six cases, and each one makes its own hashMap.put(nextKey, ...) call. The only thing that differs between them is the value, so the conversion rule sits inside a wrapper that says the same thing six times. In the other direction, the array check tests value.getClass() != null before asking isArray(). getClass() never returns null, and if value itself were null the call would throw before the comparison happened, so that half of the condition protects nothing.

I want each case to choose only a value, with one put after the switch. The subtle part is a type that matches no case: today the switch does nothing and the key stays out of the result. A variable initialised to null would quietly turn that into a present key with a null value. I therefore leave the variable unassigned and give the switch a default that continues the loop. That keeps the omission, states it openly, and lets the compiler insist that any later case assigns something. A separate helper returning the value would be the other route, but it would need some special return to tell "no match" from a real null.

For the array check I keep isArray() and do not switch to instanceof Object[]. An int[] currently passes the check and then fails on the (Object[]) cast; with instanceof it would be skipped silently, which is a different outcome and not something a tidy-up should bring in.

Take a bridge map with "count" as 42 and "user" as null. Now, the Number case puts 42.0 and the Null case puts null, so both keys are present. Afterwards value is 42.0 and then null, and the shared put stores the same two entries. A test should pin down that containsKey("user") is true with a null value, that 42 arrives as the Double 42.0, and that a String[] still reaches putArray on the way out.

@@ -36,32 +36,37 @@
         ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
         while (keySetIterator.hasNextKey()) {
             String nextKey = keySetIterator.nextKey();
+            Object value;
             // The type reported for each key selects the matching typed getter, so each value is
             // read the way the bridge stored it.
             switch (readableMap.getType(nextKey)) {
                 case Array:
-                    hashMap.put(nextKey, BridgeArrayConverter.toObjectArray(readableMap.getArray(nextKey)));
+                    value = BridgeArrayConverter.toObjectArray(readableMap.getArray(nextKey));
                     break;
                 case Boolean:
-                    hashMap.put(nextKey, Boolean.valueOf(readableMap.getBoolean(nextKey)));
+                    value = Boolean.valueOf(readableMap.getBoolean(nextKey));
                     break;
                 case Map:
-                    hashMap.put(nextKey, toJavaMap(readableMap.getMap(nextKey)));
+                    value = toJavaMap(readableMap.getMap(nextKey));
                     break;
                 case Null:
                     // A JS null is stored as a present key with a null value, so containsKey stays
                     // true for it.
-                    hashMap.put(nextKey, null);
+                    value = null;
                     break;
                 case Number:
                     // Every number is read as a double, so a JS 42 comes back as 42.0, and
                     // toWritableMap will later send it as a double.
-                    hashMap.put(nextKey, Double.valueOf(readableMap.getDouble(nextKey)));
+                    value = Double.valueOf(readableMap.getDouble(nextKey));
                     break;
                 case String:
-                    hashMap.put(nextKey, readableMap.getString(nextKey));
+                    value = readableMap.getString(nextKey);
                     break;
+                default:
+                    // A type without a case above leaves its key out of the result.
+                    continue;
             }
+            hashMap.put(nextKey, value);
         }
         return hashMap;
     }
@@ -104,7 +109,7 @@
             }
             // A Java array value goes to BridgeArrayConverter, which converts its elements as
             // Objects.
-            if (value.getClass() != null && value.getClass().isArray()) {
+            if (value.getClass().isArray()) {
                 createMap.putArray(entry.getKey(), BridgeArrayConverter.toWritableArray((Object[]) value));
             }
         }
